When an arc ends on the other element, getDirectionOfArcToLine and getDirectionOfArcToArc report the wrong side. At the touching point the arc is replaced by its tangent, and that tangent always points forward along the arc's direction. When the arc only ends there, though, its body lies behind the point. The forward tangent stands for where the arc would go next, not for where it is, so the side comes out reversed. A smooth arc-to-line chain is also reported as an overlap. The result should describe the part of the arc that actually touches, whichever end touches.

Both arc-as-second-element methods follow the same pattern. They find an endpoint of the second arc that lies on the first element and replace the arc there with a short tangent segment. Then they pass the first element and that tangent to getDirectionOfLineToLine. The tangent is built from the radius vector (dx, dy) at the touching point. It goes one radius length to (dy, -dx) for clockwise arcs and to (-dy, dx) otherwise. In both the aox1 branch and the aox2 branch, the touching point becomes the tangent's start, and the tangent heads forward in the arc's direction.

For the aox1 branch this is right. The arc starts at the touching point, so its body follows the forward direction. The far end of the forward tangent sits on the side where the arc actually goes. In the aox2 branch the arc ends at the touching point. Its body is behind that point, and the forward tangent points to where the arc would continue if it did not stop. The far end of that tangent therefore sits on the opposite side from the arc's body.

getDirectionOfLineToLine handles a plain second segment in a way that shows what the tangent should look like. If the second segment's start lies on the first, it classifies the end. If the end lies on the first, it classifies the start. Either way it classifies the endpoint that does not touch, which is the side where the segment's body lies. A tangent that stands in for an arc should keep that meaning. When the arc ends on the first element, the tangent should also end there, at the touching point, and start one tangent length back against the arc's direction.

Here is a concrete case for getDirectionOfArcToLine. The line runs from (0,0) to (2,0). The arc is clockwise around (0,0) with radius 1, from (0,1) to (1,0), so its body lies above the line. Its start (0,1) is not on the line and its end (1,0) is, so the aox2 branch runs. The radius vector is (1,0), and the clockwise tangent step is (0,-1).

Today the tangent goes from (1,0) to (1,-1). getDirectionOfLineToLine sees the tangent's start on the line, classifies (1,-1), and answers RIGHT. With the backward tangent from (1,1) to (1,0), the start (1,1) is not on the line and the end is. The point (1,1) is classified instead, and the answer is LEFT, which is the side the arc really lies on.

The chained case changes too. Take the same line and a counter-clockwise arc around (0,1) from (-1,1) to (0,0). It arrives at the line's start heading in the +x direction and lies behind it. Today the forward tangent (0,0) to (1,0) runs along the line. getSideOfPointWithLine gives CROSS_RIGHT, which the class comments describe as the collinear result. The first-branch test then sees (1,0) inside the line's bounding box, so the result is SUPERPOSITION. That is then resolved to the side of the centre, which is probably LEFT.

With the backward tangent (-1,0) to (0,0), the second branch runs. The touching point equals lx1, and (-1,0) is outside the line's box. The line's end (2,0) is outside the tangent's box, so the result is EXTENSION. That matches the geometry: the arc and the line meet end to end and do not run alongside each other.

getDirectionOfArcToArc has the same fault in its aox2 branch, and it gets the same fix for the second arc's tangent only. The first arc's tangent still starts at the shared point and runs forward. That is correct whichever end of the first arc the point is. The first element only sets the direction that defines left and right, and getDirectionOfLineToLine accepts the shared point at either end of it, lx1 or lx2. getDirectionOfLineToArc needs no change for the same reason: there the arc is the first element and the line is passed through unchanged.

I am fixing this where the tangent is built rather than swapping LEFT and RIGHT on the result in the aox2 branches. A swap would leave the collinear cases wrong, because the choice between SUPERPOSITION and EXTENSION depends on where the tangent's endpoints fall relative to the bounding boxes. Only a tangent pointing the right way gives those tests the correct input.

The SUPERPOSITION handling after the line comparison can stay as it is. In getDirectionOfArcToLine it uses the side of the arc's centre. In getDirectionOfArcToArc it uses the distance between centres and the two radii to tell external from internal contact. Both depend only on the circles, not on which way the second tangent runs. The overlap now comes up in the geometrically right situations: for arcs, when the second arc arrives at the shared point running against the first. I am rewording that comment in getDirectionOfArcToArc, because "the tangents coincide" no longer describes the case where they lie along each other in opposite directions. The Javadoc of getDirectionOfArcToLine gets a short statement of how the tangent is oriented.

Edge cases: when both ends of an arc lie on the line, the aox1 branch still wins, so nothing changes there. When the second tangent is antiparallel to the first and no longer than it, its start lands on the first segment. The first branch of getDirectionOfLineToLine then runs, classifies the shared point as collinear, and ends in SUPERPOSITION, which is the side-by-side case. When the second tangent is antiparallel and longer, the first segment's box lies inside the tangent's box. That again gives SUPERPOSITION, as it should. The same-circle shortcut at the top of getDirectionOfArcToArc already treats start and end correctly and is left alone.

Callers that route arcs through these methods will see different answers only when an arc ends on the other element. That difference is what this task asks for. Tests should pin down three cases: the clockwise quarter arc ending on the line gives LEFT, the same arc reversed to start on the line gives the same side as before, and the counter-clockwise arc chaining into the line's start gives EXTENSION. For getDirectionOfArcToArc, a second arc ending on the first from its inner side should be checked against one starting there.

@@ -197,7 +197,12 @@
 	
 	/**
 	 * Mirror of getDirectionOfLineToArc with the roles swapped. The arc endpoint that touches the
-	 * line is replaced by its tangent, and the line stays the first element.
+	 * line is replaced by its tangent, and the line stays the first element.<br>
+	 * The tangent stands for the part of the arc next to the touching point. When the arc starts
+	 * on the line it runs forward along the arc's direction from that point; when the arc ends on
+	 * the line it runs backward against that direction and ends at the touching point. In both
+	 * cases the far end of the tangent lies on the side where the arc's body is, just as the far
+	 * end of a second line does in getDirectionOfLineToLine.
 	 */
 	public static byte getDirectionOfArcToLine(double lx1, double ly1, double lx2, double ly2, double aox1, double aoy1, double aox2, double aoy2, double aoxc, double aoyc, double aoRadius, boolean aoIsCw) {
 		byte result = NEUTRAL;
@@ -206,15 +211,20 @@
 		double lox2 = 0, loy2 = 0;
 		
 		if(checkPointOn(aox1, aoy1, lx1, ly1, lx2, ly2)) {
+			// The arc starts on the line, so its body follows the touching point and the tangent
+			// runs forward along the arc's direction.
 			lox1 = aox1; loy1 = aoy1;
 			double dx = lox1 - aoxc, dy = loy1 - aoyc;
 			lox2 = lox1 + (aoIsCw ?  dy : -dy);
 			loy2 = loy1 + (aoIsCw ? -dx :  dx);
 		} else if(checkPointOn(aox2, aoy2, lx1, ly1, lx2, ly2)) {
-			lox1 = aox2; loy1 = aoy2;
-			double dx = lox1 - aoxc, dy = loy1 - aoyc;
-			lox2 = lox1 + (aoIsCw ?  dy : -dy);
-			loy2 = loy1 + (aoIsCw ? -dx :  dx);
+			// The arc ends on the line, so its body lies behind the touching point. The tangent
+			// runs backward against the arc's direction and ends at the touching point, so that
+			// its start stands for the arc's body.
+			lox2 = aox2; loy2 = aoy2;
+			double dx = lox2 - aoxc, dy = loy2 - aoyc;
+			lox1 = lox2 - (aoIsCw ?  dy : -dy);
+			loy1 = loy2 - (aoIsCw ? -dx :  dx);
 		} else {
 			// No arc endpoint lies on the line, so the side of the arc's start point is returned
 			// as it is, including the raw CROSS_RIGHT value for collinear points.
@@ -263,7 +273,11 @@
 		double lox2 = 0, loy2 = 0;
 		
 		// At a shared point, each arc is replaced by its own tangent, and the two tangents are
-		// compared as lines.
+		// compared as lines. The first arc's tangent always runs forward from the shared point,
+		// because it only sets the direction that decides left and right. The second arc's
+		// tangent stands for its body next to the shared point: it runs forward when the second
+		// arc starts there, and backward, ending at the shared point, when the second arc ends
+		// there.
 		if(checkPointOn(aox1, aoy1, ax1, ay1, ax2, ay2, axc, ayc, aRadius, aIsCw)) {
 			lox1 = lx1 = aox1; loy1 = ly1 = aoy1;
 			double dx = lx1 - axc, dy = ly1 - ayc;
@@ -273,13 +287,13 @@
 			lox2 = lox1 + (aoIsCw ?  dy : -dy);
 			loy2 = loy1 + (aoIsCw ? -dx :  dx);
 		} else if(checkPointOn(aox2, aoy2, ax1, ay1, ax2, ay2, axc, ayc, aRadius, aIsCw)) {
-			lox1 = lx1 = aox2; loy1 = ly1 = aoy2;
+			lox2 = lx1 = aox2; loy2 = ly1 = aoy2;
 			double dx = lx1 - axc, dy = ly1 - ayc;
 			lx2 = lx1 + (aIsCw ?  dy : -dy);
 			ly2 = ly1 + (aIsCw ? -dx :  dx);
-			dx = lox1 - aoxc; dy = loy1 - aoyc;
-			lox2 = lox1 + (aoIsCw ?  dy : -dy);
-			loy2 = loy1 + (aoIsCw ? -dx :  dx);
+			dx = lox2 - aoxc; dy = loy2 - aoyc;
+			lox1 = lox2 - (aoIsCw ?  dy : -dy);
+			loy1 = loy2 - (aoIsCw ? -dx :  dx);
 		} else {
 			// No endpoint of the second arc lies on the first arc, so only the second arc's end
 			// point is classified as inside or outside the first circle.
@@ -294,9 +308,11 @@
 		}
 		result = getDirectionOfLineToLine(lx1, ly1, lx2, ly2, lox1, loy1, lox2, loy2);
 		
-		// The tangents coincide. Centres a distance r1 + r2 apart mean the circles touch
-		// externally, so each arc curves away from the other. Otherwise they touch internally and
-		// the side is reversed only when the second arc has the smaller radius.
+		// The tangents lie along each other, so both arcs run side by side from the shared point.
+		// This depends only on the two circles, not on which way the second tangent runs. Centres
+		// a distance r1 + r2 apart mean the circles touch externally, so each arc curves away from
+		// the other. Otherwise they touch internally and the side is reversed only when the second
+		// arc has the smaller radius.
 		if(result == SUPERPOSITION) {
 			double dist = getDistance(axc, ayc, aoxc, aoyc);
 			// The fixed 1e-7 here is looser than TOLERANCE_DISTANCE (1e-8).
